The agent's house list shows every returned house at once, and the list's load-more footer does nothing useful. Scrolling to the end only bumps a page counter and then reports that nothing more follows. The unused page size of 10 suggests the screen was meant to page. An agent with many listings produces one long list that is built in one go.

The screen should show the first 10 houses and reveal the next 10 each time the user scrolls to the end, until every house has been shown. Tapping a row must still open that row's house. Pull-to-refresh and the no-data retry must still start again from the first page.

Today initData fetches the whole house list for the agent in one request; the call takes only the handler and the agent id, so the server has no notion of pages here. On code 0 the response goes to setmData with totals set to the size of the returned list. With pageNo at 1 that lands in myRefresh, which hands the complete list to a fresh adapter. Because totals is the list size, the check there always calls loadMoreFinish(false, false), so the footer never offers another page.

onLoadMore is also inert. It increments pageNo and, 1000 ms later, calls loadMoreFinish(false, false) without touching any data. pageSize is declared as 10 and never read. The comment in onSuccess already admits that page 1 never offers a further page. The paging path through setmData and myLoadMore exists, but nothing feeds it.

Real server paging is not an option from this class, because the request carries no page number or size. Changing the request would mean changing the API class and possibly the server contract, which I won't touch. What I can do on my own is page on the client. I keep the full result and show it pageSize rows at a time. The footer the screen already wires up then does what it suggests, and the existing pageNo, pageSize, myRefresh and myLoadMore each get a real job.

I add a field, mAllItems, that holds every row of the last refresh. mItems then means the rows shown so far. myRefresh stores beanList in mAllItems and sets mItems to a new ArrayList copied from the first Math.min(pageSize, size) rows. The adapter gets its own copy through setDatas(new ArrayList<>(mItems)). I make that copy because I don't know whether BaseAdapter keeps the list reference it is given. If it did, and addDatas appended into that same list, my own mItems.addAll would add each row twice. With separate lists the adapter and mItems each grow exactly once per page. The empty check now reads mItems.size(), which is zero exactly when beanList is empty, so the no-data branch behaves as before. On a null result I also reset mAllItems and mItems to empty lists, so no stale rows can be revealed later.

The "more pages" test in myRefresh changes from totals == beanList.size() to totals <= mItems.size(). totals is the full count, so load-more stays enabled only while rows remain hidden. For 10 houses, mItems holds 10, 10 <= 10, and the footer ends. That matches today, where 10 houses also end paging, except the footer is now ended for the right reason.

onLoadMore keeps its 1000 ms delay and its increment, but it now produces a page. It captures final int page = ++pageNo. In the runnable it takes the slice of mAllItems starting at mItems.size(), up to pageSize rows, copies it into a new ArrayList and passes it to myLoadMore. I start the slice at mItems.size() rather than at (page - 1) * pageSize because the number of rows actually shown is what matters. If two load-more callbacks overlap, arithmetic on the counter could skip or repeat rows, while the shown count cannot. I still use pageNo to detect staleness: if a refresh or a no-data tap has reset pageNo to 1 in the meantime, page no longer equals pageNo, and the runnable returns without appending anything to the freshly built adapter.

myLoadMore keeps its three branches. A null list still shows the error footer. In practice it no longer arrives from onLoadMore, but setmData can still route a server result there. An empty slice ends paging with loadMoreFinish(false, false). A non-empty slice is appended to the adapter and to mItems, and the second argument to loadMoreFinish becomes mItems.size() < mAllItems.size(). The last partial page therefore closes the footer immediately, with no extra empty round. Appending to mItems matters because onItemClick reads mItems.get(position). Without it, a tap on row 15 would index past the ten-row list and crash.

Take 25 houses as an example. Today all 25 rows appear at once and load-more is disabled. With the new lines the first refresh shows rows 1 to 10 and enables load-more, since 25 > 10. The first load-more appends rows 11 to 20 and keeps it enabled, since 20 < 25. The second appends rows 21 to 25 and disables it, since 25 < 25 is false. Tapping the 23rd row reads mItems.get(22), which is house 23 of the result, as before.

Edge cases. If the agent has no houses or the data is null, the no-data view appears exactly as now, and the reset lists mean a later load-more has nothing to reveal. A pull-to-refresh during a pending load-more builds a new adapter and drops the stale runnable through the page check. onRefresh and the no-data click still set pageNo to 1 before initData, so setmData still routes the reload to myRefresh. Callers only start the activity with id and tel extras, so nothing outside this class observes the change.

Several comments go false and need mending. The header says onLoadMore only increments pageNo and says nothing about showing a page at a time. The onSuccess comment claims page 1 never offers another page. The mItems doc says myRefresh replaces it with the list it receives. The myRefresh note about 10 of 10 uses an equality that is now <=. The onLoadMore comment says it requests nothing and always ends paging. I also document pageSize, since it now drives the page length.

A test should pin down a few things. With 25 rows, the adapter holds 10 after refresh, 20 after one load-more and 25 after two, and load-more is reported as finished only on the last. With exactly 10 rows, load-more is never offered. A refresh issued between onLoadMore and its runnable leaves the new adapter with only the first page. onItemClick on a row from the second page opens that row's id.

@@ -2,9 +2,11 @@
  * Lists the houses of one agent, whose id and phone number arrive as intent extras, and lets the
  * user dial that number. initData asks Api.getHouseListByAgentId for the list. On a response code
  * of 0 it parses the JSON and passes it to setmData, which sends page 1 to myRefresh and later
- * pages to myLoadMore. myRefresh switches between the no-data view and the list, and it builds a
- * new BrokeHouseAdapter for each non-empty result. pageNo is shared state: onRefresh and a tap on
- * the no-data view reset it to 1 before reloading, while onLoadMore only increments it. Tapping a
+ * pages to myLoadMore. The server returns every house at once, so myRefresh keeps the whole result
+ * and shows only its first pageSize rows, and each load-more reveals the next pageSize rows of it.
+ * myRefresh switches between the no-data view and the list, and it builds a new BrokeHouseAdapter
+ * for each non-empty result. pageNo is shared state: onRefresh and a tap on the no-data view reset
+ * it to 1 before reloading, while onLoadMore increments it for each page it reveals. Tapping a
  * row opens the house detail page for that row's id.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearbyService;
@@ -57,7 +59,15 @@
 public class BrokeHouseActivity extends BaseBackActivity implements SwipeMenuRecyclerView.LoadMoreListener,
         View.OnClickListener, SwipeItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of rows shown per page, both on refresh and on each load-more.
+     */
     protected int pageSize = 10;
+    /**
+     * Every row of the last refresh. mItems holds the part of it shown so far, and onLoadMore
+     * reveals the rest pageSize rows at a time.
+     */
+    protected List<HouseBean> mAllItems = new ArrayList<>();
     /**
      * Page counter read by setmData. A value of 1 means the result replaces the list, and any
      * higher value means the result is appended.
@@ -206,9 +216,9 @@
                     BrokeHouseListResultBean houseListResultBean = AppOperator.createGson()
                             .fromJson(responseString, new TypeToken<BrokeHouseListResultBean>() {
                             }.getType());
-                    // totals is the size of the returned list, or 0 when data is null. For a
-                    // non-null list on page 1, myRefresh therefore always finds totals equal to
-                    // the list size and offers no further page.
+                    // totals is the size of the returned list, or 0 when data is null. The server
+                    // sends every house at once, so totals is the number of rows that myRefresh
+                    // and onLoadMore can show between them.
                     setmData(houseListResultBean.getData(), houseListResultBean.getData() == null ? 0 : houseListResultBean.getData().size());
                 }
 
@@ -251,9 +261,9 @@
 
     /**
      * A null list counts as a failed request: the footer shows an error and load-more stays
-     * enabled. An empty list ends paging. A non-empty list is appended to the current adapter, and
-     * paging continues. The second loadMoreFinish argument tells the list whether more pages may
-     * follow.
+     * enabled. An empty list ends paging. A non-empty list is appended to the current adapter and
+     * to mItems, and paging continues while mAllItems still holds rows not yet shown. The second
+     * loadMoreFinish argument tells the list whether more pages may follow.
      */
     private void myLoadMore(List<HouseBean> list) {
         if (list == null) {
@@ -264,14 +274,15 @@
                 my_recycleView.loadMoreFinish(false, false);
             } else {
                 adapter.addDatas(list);
-                my_recycleView.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    /**
-     * Rows from the last refresh, from which onItemClick reads house ids. myRefresh replaces this
-     * reference with the list it receives.
+                mItems.addAll(list);
+                my_recycleView.loadMoreFinish(false, mItems.size() < mAllItems.size());
+            }
+        }
+    }
+
+    /**
+     * Rows shown so far, from which onItemClick reads house ids. myRefresh replaces it with the
+     * first page of a new result, and myLoadMore appends each further page.
      */
     List<HouseBean> mItems = new ArrayList<>();
 
@@ -279,12 +290,15 @@
         // A null list and an empty list lead to the same screen: only the no-data view stays
         // visible, and the loading view, refresh layout and list are hidden.
         if (beanList == null) {
+            mAllItems = new ArrayList<>();
+            mItems = new ArrayList<>();
             view_loading.setVisibility(View.GONE);
             view_nodata.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             my_recycleView.setVisibility(View.GONE);
         } else {
-            this.mItems = beanList;
+            this.mAllItems = beanList;
+            this.mItems = new ArrayList<>(beanList.subList(0, Math.min(pageSize, beanList.size())));
             if (mItems.size() == 0) {
                 view_loading.setVisibility(View.GONE);
                 view_nodata.setVisibility(View.VISIBLE);
@@ -299,10 +313,12 @@
                 // one, so myLoadMore always appends to the adapter of the latest refresh.
                 adapter = getRecycleAdapter();
                 my_recycleView.setAdapter(adapter);
-                adapter.setDatas(beanList);
-                // If the total equals the number of rows received, for example 10 of 10, no
-                // further page is offered. With 10 of 25, load-more stays enabled.
-                if (totals == beanList.size()) {
+                // The adapter gets its own copy, so rows appended to it and to mItems are never
+                // added twice to the same list.
+                adapter.setDatas(new ArrayList<>(mItems));
+                // If the total does not exceed the rows shown, for example 10 of 10, no further
+                // page is offered. With 10 of 25, load-more stays enabled.
+                if (totals <= mItems.size()) {
 
                     my_recycleView.loadMoreFinish(false, false);
                 } else {
@@ -343,13 +359,19 @@
 
     @Override
     public void onLoadMore() {
-        // onLoadMore only advances pageNo and then, 1000 ms later, reports that no more pages
-        // follow. It does not request data itself.
-        ++pageNo;
+        // The server returns every house at once, so onLoadMore advances pageNo and, 1000 ms
+        // later, appends the next pageSize rows of mAllItems through myLoadMore. If a refresh has
+        // reset pageNo in the meantime, the stale page is dropped.
+        final int page = ++pageNo;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                my_recycleView.loadMoreFinish(false, false);
+                if (page != pageNo) {
+                    return;
+                }
+                int from = Math.min(mItems.size(), mAllItems.size());
+                int to = Math.min(from + pageSize, mAllItems.size());
+                myLoadMore(new ArrayList<>(mAllItems.subList(from, to)));
             }
         }, 1000);
 
